The countdown always starts at 3 and plays all three numbers. When a round resumes, or when only a short pause before play is wanted, the desk has no way to begin at 2 or 1, or to go straight to the start-game image, other than playing the whole sequence. A caller should be able to choose the number the countdown begins at, from 3 down to 1, or skip it altogether. The finish that follows should behave exactly as it does today. The end-of-countdown check should also stop relying on a literal frame number.

Today the countdown has one way in. A caller runs reset, which puts animation.frameIndex back to -1 and clears active and finished, and then sets active to true itself. From then on drawCountdown moves the index forward by one each time frameInterval has passed. When the index goes past 50 it rewinds to -1, clears active, sets finished and stamps startTime. The desk works in exactly this way: it calls reset, sets active, draws while active, and shows the start-game bitmap through drawResult for 1500 ms after startTime once finished is set. The player-exit handler also calls reset.

Nothing in this class lets the sequence begin anywhere except frame 0. The frames sit in resIds as three groups of 17: indexes 0 to 16 are the "3" pictures, 17 to 33 are "2" and 34 to 50 are "1". Starting at a later number therefore only means starting at a later index, and that index follows directly from the group size. Only the class can work it out safely, because only the class knows how the frames are laid out. The fix belongs here and not in the desk.

The end check is the second weak spot. The literal 50 in drawCountdown repeats the array length, and the comment above resIds even warns that the check depends on that count. Once the class has its own notion of groups, I want the stop condition to come from frameIds.length, so the frame table and the stop point cannot drift apart. I keep the same boundary: index greater than 50 becomes index greater than or equal to frameIds.length, which is 51. With the current table the countdown finishes on exactly the same tick.

I add a public start method that takes the number to begin at. The caller of this class names it, so the name matters, and start reads naturally next to reset. It works with two constants, FRAMES_PER_NUMBER at 17 and MAX_NUMBER at 3. From those it sets frameIndex to (MAX_NUMBER - from) * FRAMES_PER_NUMBER - 1, one step before the first frame of the chosen group, matching the way reset uses -1 for the full run. For from = 3 this gives -1, the same state reset plus active = true produces today. For from = 2 it gives 16, and the first advance lands on 17, cout2_pic1. For from = 1 it gives 33, and the first advance lands on 34, cout1_pic1.

I also zero animation.lastFrameTime in start. The comment in drawCountdown already relies on lastFrameTime starting at 0 so that the first call always advances. After an earlier run, though, lastFrameTime holds the time of the last advance. If start were called less than frameInterval after that, the first draw would not advance. It would then draw frameIndex % frameCount with the index still one step before the group. For from = 2 that is frame 16, the last "3" picture, flashed for a moment. Zeroing it restores what the comment promises.

Values above 3 clamp to 3, so a caller that passes a seconds count larger than the animation covers simply gets the full countdown. A value of 0 or less means no countdown. In that case start goes straight to the finished state: active cleared, finished set, startTime stamped. The desk then shows the start-game image for its usual 1500 ms, and resuming play still gets the same visual cue.

To avoid writing the finishing steps twice, I move them into a private finishCountdown helper and call it from both drawCountdown and start. It keeps the exact order and effects of today's block: frameIndex back to -1, active false, finished true, startTime set, and the same log line. Since start can be called when animation failed to build in initFrames, the helper only touches frameIndex when animation is not null. In that case start also takes the skip path, because there are no frames to play. drawCountdown already checks for a null animation before calling the helper, so nothing changes for it.

I considered letting the desk keep doing reset plus active = true and adding only a setter for the starting index. That would push the index arithmetic out to callers and would skip the lastFrameTime fix. Splitting the frames into three separate animations was another option, but it would change the drawing path and the frame table for no gain. A single entry point that computes the index is the smallest change that covers every start value.

The existing path stays compatible. reset is unchanged, and active, finished and startTime keep their names and meanings. A caller that sets active by hand after reset still gets the full countdown from frame 0, with the same 88 ms frames and the same finishing tick. The player-exit handler's call to reset behaves as before. drawResult is untouched.

A few comments need updating. The file header describes only the full run, so I add a sentence about start. The note above resIds names 50 and the check in drawCountdown, and both no longer hold. It should instead say that start depends on each group having exactly FRAMES_PER_NUMBER frames in 3-2-1 order, and that the end follows frameIds.length. The timing comment in drawCountdown speaks of 51 frames only. Each number skipped removes 17 frames, roughly 1.5 seconds at 88 ms.

The index arithmetic assumes MAX_NUMBER * FRAMES_PER_NUMBER equals resIds.length. That holds today at 51. If someone ever adds frames to the "3" or "2" group only, start would land mid-group, which is why the resIds comment now states the constraint plainly. I do not add a runtime check for it, because the table is fixed in source.

One more edge case: calling start while a countdown is already running. The method just re-seats the index, clears finished and sets active, so it restarts from the chosen number. Calling start(0) while running ends the countdown at once and shows the start-game image, which seems the right meaning of "skip".

A test should pin down several things. start(3), start(2) and start(1) leave frameIndex at -1, 16 and 33, with active true and finished false, and the next drawCountdown call shows frames 0, 17 and 34 even if it comes right after an earlier run. start(5) behaves like start(3). start(0) and start(-1) set finished, clear active and stamp startTime without drawing any frame. A full run started via reset and active = true still finishes on the tick that takes the index from 50 to 51.

@@ -3,7 +3,9 @@
  * invokes drawCountdown on every frame, and it advances one frame whenever frameInterval has
  * passed. Once the index runs past the last frame, drawCountdown clears active, sets finished and
  * records startTime. drawResult draws the start-game bitmap only after that, and reset rewinds to
- * before the first frame.
+ * before the first frame. start begins the countdown at 3, 2 or 1 by skipping the groups before
+ * the chosen number, or, for 0 or less, goes straight to the finished state so that only the
+ * start-game image is shown.
  */
 package com.game;
 
@@ -23,6 +25,12 @@
 	
 	public long startTime;
 	
+	// 每个数字的动画帧数
+	private static final int FRAMES_PER_NUMBER = 17;
+	
+	// 倒计时起始的最大数字
+	private static final int MAX_NUMBER = 3;
+	
 	// 倒计时动画
 	private FrameAnimation animation;
 
@@ -33,8 +41,10 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Three groups of 17 frames, 51 in all, so the valid indexes are 0 to 50; the check against 50
-	 * in drawCountdown depends on this count.
+	 * Three groups of FRAMES_PER_NUMBER (17) frames in the order 3, 2, 1, 51 in all, so the valid
+	 * indexes are 0 to 50. drawCountdown finishes once the index passes the last entry of frameIds,
+	 * and start skips whole groups by FRAMES_PER_NUMBER, so every group must keep exactly that many
+	 * frames and MAX_NUMBER groups in this order.
 	 */
 	int[] resIds = { R.drawable.cout3_pic1, R.drawable.cout3_pic2,
 			R.drawable.cout3_pic3, R.drawable.cout3_pic4, R.drawable.cout3_pic5,
@@ -103,21 +113,44 @@
 		finished = false;
 	}
 	
+	/**
+	 * 从指定数字开始倒计时
+	 * 
+	 * Begins the countdown at the given number instead of always at 3. Values above MAX_NUMBER
+	 * play the full countdown; 0 or less skips the countdown and finishes at once, so drawResult
+	 * shows the start-game image right away.
+	 * 
+	 * @param from 3, 2 or 1
+	 */
+	public final void start(int from){
+		if (from > MAX_NUMBER) {
+			from = MAX_NUMBER;
+		}
+		if (from <= 0 || animation == null) {
+			finishCountdown();
+			return;
+		}
+		// One step before the first frame of the chosen group; the first advance shows that frame.
+		animation.frameIndex = (MAX_NUMBER - from) * FRAMES_PER_NUMBER - 1;
+		// Make the next drawCountdown advance at once instead of showing the frame before the group.
+		animation.lastFrameTime = 0;
+		finished = false;
+		active = true;
+		Logger.log("倒计时从" + from + "开始");
+	}
+	
 	public final void drawCountdown(Canvas canvas) {
 		try {
 			if(animation != null){
 				// lastFrameTime starts at 0, so the first call always advances from -1 to 0. After
-				// that, 51 frames at 88 ms each take about 4.5 seconds.
+				// that, 51 frames at 88 ms each take about 4.5 seconds; each number skipped by start
+				// removes FRAMES_PER_NUMBER frames.
 				if (java.lang.System.currentTimeMillis() - animation.lastFrameTime >= animation.frameInterval) {
 					animation.frameIndex++;
 					animation.lastFrameTime = java.lang.System.currentTimeMillis();
 				}
-				if(animation.frameIndex > 50){
-					animation.frameIndex = -1;
-					active = false;
-					finished = true;
-					startTime = java.lang.System.currentTimeMillis();
-					Logger.log("倒计时321结束，开始播放开始游戏动画！");
+				if(animation.frameIndex >= frameIds.length){
+					finishCountdown();
 				}
 				
 				// Drawing is gated only by finished, not by active.
@@ -132,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * 倒计时结束：清除激活状态，标记完成并记录开始时间
+	 */
+	private void finishCountdown(){
+		if (animation != null) {
+			animation.frameIndex = -1;
+		}
+		active = false;
+		finished = true;
+		startTime = java.lang.System.currentTimeMillis();
+		Logger.log("倒计时321结束，开始播放开始游戏动画！");
+	}
+	
 	public final void drawResult(Canvas canvas){
 		if(finished && (bitmap != null) && !bitmap.isRecycled())
 			canvas.drawBitmap(bitmap, 416, 270, null);
